Requests built from one TransactionStartReq builder all share a single HostGateway and AccountReq whenever the caller never supplied one. Changing the gateway or account on one built request silently changes it on the others. Each request built without explicit values should get its own fresh defaults.

Today the Builder creates one HostGateway and one AccountReq when it is constructed, and build() hands those same references to every request through setHostGateway and setAccountInformation. The existing comment admits this: reusing a builder, or changing the gateway after the first build(), alters earlier requests too. That is surprising for a request object, because the request constructor already gives each instance its own default HostGateway and AccountReq. The builder simply overwrites them with its shared pair.

The fix I want is for the builder to stop owning defaults. Its two object fields start as null, and build() calls the setters only when a value was actually supplied. Otherwise the request keeps the instances its own field initialisers created. I prefer this to having build() construct new defaults itself, because the request class already defines what a default is, so there would be nothing to duplicate. I also prefer it to copying supplied instances: the setter's documented contract is to store the reference, and a caller who passes an explicit gateway still gets exactly that object.

There is one visible consequence. Calling hostGateway(null) or accountInformation(null) on the builder now yields a request with a fresh default instead of a null field. I think that is reasonable, because the request class does not otherwise start with nulls, but a test should pin it down. Also, the builder's public hostGateway and accountInformation fields now read null until set, so anything that reached into them directly would have to set them first. Direct request construction, as done with TransactionStartReq().apply in the service code, does not touch the builder and is unaffected. Three comments need rewording to match: the one on the request fields, the one on the builder fields and the one on build().

As an example, take a builder b used twice with no gateway given. Today b.build().getHostGateway() == b.build().getHostGateway() is true. With the change it is false, and both results are non-null. With b.hostGateway(g), both builds still return g, the same as now. Tests should cover both cases, plus the explicit null case described above.

@@ -22,8 +22,8 @@
     public String account = "";
     public String reportStatus = "";
     /**
-     * Each request gets its own default HostGateway and AccountReq here, but build() replaces both
-     * with the builder's instances.
+     * Each request gets its own default HostGateway and AccountReq here; build() replaces them only
+     * with instances that were explicitly handed to the builder.
      */
     public HostGateway hostGateway = new HostGateway();
     public AccountReq accountInformation = new AccountReq();
@@ -94,12 +94,12 @@
         public String account = "";
         public String reportStatus = "";
         /**
-         * These defaults are created once per builder, so every request built from the same
-         * builder shares one HostGateway and one AccountReq instance. For example, changing the
-         * gateway after the first build() also changes it in the earlier request.
+         * Left null until the caller supplies an instance, so every request built without one
+         * keeps its own fresh HostGateway and AccountReq instead of sharing a builder-wide default.
+         * Instances that are supplied are still shared by every request built afterwards.
          */
-        public HostGateway hostGateway = new HostGateway();
-        public AccountReq accountInformation = new AccountReq();
+        public HostGateway hostGateway = null;
+        public AccountReq accountInformation = null;
 
         public Builder transactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
@@ -138,8 +138,9 @@
         }
 
         /**
-         * Sharing the strings is harmless because strings are immutable. The two object fields,
-         * however, end up pointing at the builder's own instances rather than at copies.
+         * Sharing the strings is harmless because strings are immutable. The two object fields
+         * point at the supplied instances rather than at copies; when none was supplied the
+         * request keeps the defaults it created itself.
          */
         public TransactionStartReq build() {
             TransactionStartReq parameter = new TransactionStartReq();
@@ -148,8 +149,12 @@
             parameter.setRegisterReferenceNumber(registerReferenceNumber);
             parameter.setAccount(account);
             parameter.setReportStatus(reportStatus);
-            parameter.setHostGateway(hostGateway);
-            parameter.setAccountInformation(accountInformation);
+            if (hostGateway != null) {
+                parameter.setHostGateway(hostGateway);
+            }
+            if (accountInformation != null) {
+                parameter.setAccountInformation(accountInformation);
+            }
 
             return parameter;
         }
